A screen that shows a single tribe has no simple way to follow that tribe on the event bus. Events with a tribe id share no common name, so the screen must list every class, read the id from each one, and know what the bare type numbers mean.

We want one name that covers every event carrying a tribe id, an easy check for whether an event is about a given tribe, and a readable indication of what happened. Unknown type numbers must still be recognisable as such, and an event without a tribe must match none. Existing observers and posters keep working unchanged.

The bus delivers an event under every name its class implements, as the header comment says. That works well where a common name exists, but events about a tribe have none. `TribeChange`, `TribeEntered`, `TribeInfoChanged`, `TribeZoneChanged`, `GroupRoleChangedEvent`, the two join request events and `TribeMessageReceived` each derive directly from `FlowEventType` and each declare their own `tribeId`. A screen for one tribe therefore has to name them one by one, and it silently misses any class its author forgot.

The second gap is what an event means. `TribeChange` carries an `Int` whose meaning exists only in a comment: 1 refreshed, 2/3 edited, 5 joined, 6 left, 7 members. The other classes express their meaning through their class name alone. An observer of several of them needs a number check for one family and a type check for the rest.

I want a parent interface, `TribeEvent`, with the `tribeId`, a `kind`, and a small `concerns(id)` check. This follows the file's own idea that a posted class implements each observed name it stands for. The alternative is to post a second, generic event beside each specific one, but that would touch every poster and deliver some events twice to an observer that listens to both.

`kind` is an enum, `TribeEventKind`, rather than more integers. Extending the numbering of `type` to rooms, roles and messages would mean inventing values in a range that callers already use, and the number would still need a comment to be read. `type` itself stays as it is, because observers may compare it directly; the enum only translates it.

The translation sits in `ofChangeType`. It follows the comment on `TribeChange` exactly, so 2 and 3 both become `EDITED`. The comment says nothing about 4, and nothing prevents a caller from passing 0 or 9, so every other number becomes `OTHER`. Throwing would be wrong here, since today any `Int` is accepted and an event should not fail because an observer asks for its kind.

Take `TribeChanged("t1", 5)`. Under the present lines it is a `TribeChange`, and a screen for "t1" compares `tribeId` itself and has to know that 5 means joined. With the new lines the same object is also a `TribeEvent`, its `kind` is `JOINED`, `concerns("t1")` is true and `concerns("t2")` is false. Its `type` is still 5.

Take `NormalRoomCreated("t1")` as the second example. Today it can be observed as `CreateRoomEvent`, which declares no tribe id, so an observer must cast to the concrete class to learn which tribe got the room. Afterwards it is also a `TribeEvent` of kind `ROOMS`, and it remains a `CreateRoomEvent` for whoever observes that name.

`TribeRoomCreated` needs a decision, because it is both a `TribeChange` with a number and a `CreateRoomEvent`. If its kind followed the number, a created room could appear as `EDITED` or `OTHER` depending on what the poster passed. I override the kind to `ROOMS`, so all room creations that carry a tribe id look the same. The number remains readable through `type`.

Nullability shapes the interface. `TribeMessageReceived` and the emotion events `Loaded`, `Updated` and `Added` declare a `String?`, so the common property has to be nullable, while the other classes can narrow it to `String` and callers keep the non-null type they have now. Favourite emotions are posted with no tribe id at all, so null is probably an ordinary value there. `concerns` returns false for a null argument as well; otherwise a screen that has not loaded its tribe yet would match every event without a tribe.

Some events mention tribes but carry no id, such as `TribeUpdated` and `RoleMemberChangeEvent`. I leave them outside the new name. Giving them a null id would let observers receive them, but `concerns` would always reject them, which suggests a coverage that does not exist. The comment on `TribeEvent` says this, so a screen that needs `TribeUpdated` knows to observe `TribeRefresh` too.

Source compatibility has one trap. `TribeChange` and `Added` are open classes, and an `override val` in an open class is itself open, whereas their present `tribeId` is final. Kotlin refuses to smart cast an open property, so a caller that checks `tribeId` of an `Added` for null and then uses it would stop compiling. Declaring both as `final override val` keeps the property as strict as it is now.

`FlowEventType` is sealed, so I make `TribeEvent` sealed as well. A `when` over all events that is exhaustive today then remains so, since the compiler can look through the new layer to the types beneath it. `TribeInfoChanged` and `TribeZoneChanged` are ordinary interfaces that other code could implement, so each supplies a default `kind`, `EDITED` and `ROOMS`, and no implementer has to add anything.

Constructors keep their parameter names, order and types, so posters compile as before. `IdGroupMemberFragment` casts to `GroupRoleChangedEvent` and `EmotionLargeFragment` matches on `Added`; both still get the same classes with the same properties. One thing remains to be checked in the event manager: that it matches by instance rather than by exact class. The header comment describes it that way, so observing the new name should probably need nothing there.

A test should pin down the translation for 1 to 7, including 4 as `OTHER`, plus a value such as 0. It should assert that a `TribeRoomCreated` is `ROOMS` even with type 2, and that `concerns` is true for the same id, false for a different one, and false when both ids are null. A last case could construct one instance of each class with a tribe id and check that it is a `TribeEvent` of the expected kind.

@@ -7,6 +7,9 @@
  * The events of the app's event bus (`FlowEventManager`). An event is posted under one name and observed
  * under the names its screens ask for: a posted class implements each observed name it stands for, so
  * `observeEvents(X::class.java)` sees it.
+ *
+ * An event that carries a tribe id is also a [TribeEvent]: a screen that shows one tribe can observe that single
+ * name, pick the events of its tribe with [TribeEvent.concerns] and tell them apart by [TribeEvent.kind].
  */
 sealed interface FlowEventType {
 
@@ -122,8 +125,74 @@
 
     // ---- tribes ----
 
+    /** What a [TribeEvent] tells about its tribe. */
+    enum class TribeEventKind {
+        /** The tribe should be shown anew; the event does not say what changed. */
+        REFRESHED,
+
+        /** The tribe's name, cover or other settings changed. */
+        EDITED,
+
+        /** The tribe was entered. */
+        ENTERED,
+
+        /** The tribe was joined. */
+        JOINED,
+
+        /** The tribe was left. */
+        LEFT,
+
+        /** The tribe's members changed. */
+        MEMBERS,
+
+        /** A request to join the tribe came in or was handled. */
+        JOIN_REQUEST,
+
+        /** A member was added to or removed from an identity group. */
+        ROLES,
+
+        /** A room or zone of the tribe was created or changed. */
+        ROOMS,
+
+        /** A tribe message was received. */
+        MESSAGE,
+
+        /** The tribe's large emotions were loaded or changed. */
+        EMOTIONS,
+
+        /** A [TribeChange] whose type has no known meaning. */
+        OTHER;
+
+        companion object {
+            /** The kind that [TribeChange.type] stands for. */
+            fun ofChangeType(type: Int): TribeEventKind = when (type) {
+                1 -> REFRESHED
+                2, 3 -> EDITED
+                5 -> JOINED
+                6 -> LEFT
+                7 -> MEMBERS
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Any event that carries a tribe id, whichever class it is posted as. Events without such an id
+     * (e.g. [TribeUpdated], [RoomCreated]) are not among them and have to be observed under their own names.
+     */
+    sealed interface TribeEvent : FlowEventType {
+        /** Null when the event belongs to no tribe, e.g. for an emotion of the user's own. */
+        val tribeId: String?
+        val kind: TribeEventKind
+
+        /** Whether the event is about tribe [id]; never true without a tribe, so a null [id] matches nothing. */
+        fun concerns(id: String?): Boolean = id != null && id == tribeId
+    }
+
     /** A change of tribe [tribeId]; [type] says what changed (1 refreshed, 2/3 edited, 5 joined, 6 left, 7 members). */
-    open class TribeChange(val tribeId: String, val type: Int) : FlowEventType
+    open class TribeChange(final override val tribeId: String, val type: Int) : TribeEvent {
+        override val kind: TribeEventKind get() = TribeEventKind.ofChangeType(type)
+    }
 
     class TribeChanged(tribeId: String, type: Int) : TribeChange(tribeId, type)
     class TribeAction(tribeId: String, type: Int) : TribeChange(tribeId, type)
@@ -131,12 +200,18 @@
     class TribeMemberChangeEvent(tribeId: String, type: Int) : TribeChange(tribeId, type)
     class TribeMembersChanged(tribeId: String, type: Int) : TribeChange(tribeId, type)
     class TribeRenamed(tribeId: String, type: Int) : TribeChange(tribeId, type), RoomChangeEvent
-    class TribeRoomCreated(tribeId: String, type: Int) : TribeChange(tribeId, type), CreateRoomEvent
-
-    class TribeEntered(val tribeId: String) : FlowEventType
-
-    interface TribeInfoChanged : FlowEventType {
-        val tribeId: String
+    class TribeRoomCreated(tribeId: String, type: Int) : TribeChange(tribeId, type), CreateRoomEvent {
+        /** Always a new room, whatever [type] says. */
+        override val kind get() = TribeEventKind.ROOMS
+    }
+
+    class TribeEntered(override val tribeId: String) : TribeEvent {
+        override val kind get() = TribeEventKind.ENTERED
+    }
+
+    interface TribeInfoChanged : TribeEvent {
+        override val tribeId: String
+        override val kind: TribeEventKind get() = TribeEventKind.EDITED
         val tribeName: String?
         val coverPic: String?
         val pubCount: Int?
@@ -157,10 +232,13 @@
     interface TribeRefresh : FlowEventType
 
     object TribeUpdated : TribeUpdateEvent, TribeRefresh
-    class RefreshTribe(val tribeId: String) : TribeUpdateEvent, TribeRefresh
-
-    interface TribeZoneChanged : FlowEventType {
-        val tribeId: String
+    class RefreshTribe(override val tribeId: String) : TribeUpdateEvent, TribeRefresh, TribeEvent {
+        override val kind get() = TribeEventKind.REFRESHED
+    }
+
+    interface TribeZoneChanged : TribeEvent {
+        override val tribeId: String
+        override val kind: TribeEventKind get() = TribeEventKind.ROOMS
     }
 
     class TribeGroupCreated(override val tribeId: String) : TribeZoneChanged
@@ -170,7 +248,9 @@
     interface AppRoomEvent : FlowEventType
 
     object RoomCreated : CreateRoomEvent
-    class NormalRoomCreated(val tribeId: String) : CreateRoomEvent
+    class NormalRoomCreated(override val tribeId: String) : CreateRoomEvent, TribeEvent {
+        override val kind get() = TribeEventKind.ROOMS
+    }
     class DAppRoomCreated(val dApp: DApp) : CreateRoomEvent, AppRoomEvent
     class AppRoomCreated(val dApp: DApp) : CreateRoomEvent, AppRoomEvent
 
@@ -196,12 +276,27 @@
 
     class RoleMemberChangeEvent(val userId: String, val inRole: Boolean) : FlowEventType
     /** Member [userId] was added to ([isAdding]) or removed from identity group [roleId] of tribe [tribeId]. */
-    class GroupRoleChangedEvent(val roleId: String, val userId: String, val tribeId: String, val isAdding: Boolean) : FlowEventType
+    class GroupRoleChangedEvent(
+        val roleId: String,
+        val userId: String,
+        override val tribeId: String,
+        val isAdding: Boolean
+    ) : TribeEvent {
+        override val kind get() = TribeEventKind.ROLES
+    }
     class RoleAddOrRemoveMember(val userId: String, val isAdd: Boolean) : FlowEventType
 
-    class TribeJoinRequest(val tribeId: String, val userId: String, val msgId: String) : FlowEventType
-    class TribeJoinHandled(val tribeId: String, val name: String?) : FlowEventType
-    class TribeMessageReceived(val tribeId: String?) : FlowEventType
+    class TribeJoinRequest(override val tribeId: String, val userId: String, val msgId: String) : TribeEvent {
+        override val kind get() = TribeEventKind.JOIN_REQUEST
+    }
+
+    class TribeJoinHandled(override val tribeId: String, val name: String?) : TribeEvent {
+        override val kind get() = TribeEventKind.JOIN_REQUEST
+    }
+
+    class TribeMessageReceived(override val tribeId: String?) : TribeEvent {
+        override val kind get() = TribeEventKind.MESSAGE
+    }
 
     interface ChatEvent : FlowEventType
 
@@ -236,10 +331,23 @@
 
     // ---- large emotions ----
 
-    class Loaded(val tribeId: String?, val list: List<Any>) : FlowEventType
-    class Updated(val tribeId: String?, val emotionId: String, val remoteUrl: String?) : FlowEventType
-    open class Added(val tribeId: String?, val emotionId: String, val remoteUrl: String?, val width: Int, val height: Int) :
-        FlowEventType
+    class Loaded(override val tribeId: String?, val list: List<Any>) : TribeEvent {
+        override val kind get() = TribeEventKind.EMOTIONS
+    }
+
+    class Updated(override val tribeId: String?, val emotionId: String, val remoteUrl: String?) : TribeEvent {
+        override val kind get() = TribeEventKind.EMOTIONS
+    }
+
+    open class Added(
+        final override val tribeId: String?,
+        val emotionId: String,
+        val remoteUrl: String?,
+        val width: Int,
+        val height: Int
+    ) : TribeEvent {
+        override val kind: TribeEventKind get() = TribeEventKind.EMOTIONS
+    }
 
     class Reload(val emotions: List<Any>) : FlowEventType
     class Reorder(val from: Int, val to: Int) : FlowEventType
